Every slider handled by this listener (Baohedu, Ruihua, Ev, Wb, Iso, Duibidu) goes through the same long sequence: write the field, update the device, update the label, force mode "0", write the field again, maybe log, then defer or send. Today that sequence is copied six times, and only small per-slider details differ. Any change to the order or the defer rule has to be made in six places, and a slip would make one slider quietly behave differently. Each slider should state only what sets it apart. Behaviour, codes and log lines must stay exactly as they are.

The slider callback holds one switch on the variant, with six cases. Each case spans roughly two dozen lines, and those lines differ only in a few spots. Every case does the same work. It checks that seekParams is not null. It reads the activity's modeConfig, checks it for null and calls one setter with String.valueOf(seekParams.a). It calls app.media.RealmDeviceUtil.updateDevice on modeConfig and copies the value into tvTextTime. It reads modeConfig again and sets mode "0", then reads it a third time and calls the same setter again. In three cases it logs a line. Last, when isModeOn is true it hands a new SeekParamsCallback to SelsaRexActivity.observeAndRun. Otherwise it calls saveVideoSettings with a SelsaRexResultCallback and "1".

Only four things vary between the cases. The first is the setter: setBaohedu, setRuihua, setEv, setWb, setIso or setDuibidu. The second is whether a line is logged and what it says. The third is the variant passed to SeekParamsCallback: 1, 2, 0, 3, 4 and 5 for listener variants 0 to 4 and the default. The fourth is the result code passed to SelsaRexResultCallback: 20, 22, 18, 24, 26 and 28. Everything else is the same sequence, copied six times with renumbered locals such as bribeLioParams5 through bribeLioParams24.

That copying is the weakness. The sequence holds real rules: two writes of the field with the mode write between them, device update before mode "0", and the isModeOn check only after all writes. Those rules are spelled out six times, and the comments that explain them appear in only one or two of the cases. The Baohedu case explains why modeConfig is read afresh. The Ruihua case explains why the check comes last. The Iso case explains that every deferred change gets its own callback. To change any of these rules, a maintainer has to find and change six blocks the same way. A missed block would make one slider drift from the rest with no visible sign. The logging already differs between cases, and from the code alone it is hard to tell whether that is on purpose.

I want one place that runs the shared sequence, with each case passing only its four differences. I will add a private method, applyChange. It takes the seekParams, a way to write the field, the log line (null for none), the deferred SeekParamsCallback variant and the result code. Each case then shrinks to one call plus the existing return. The comments that described the shared steps move into applyChange, so each is said once and sits next to the code it explains.

The setter has to be passed in, and it must be callable twice, because the field is written before and after the mode write. I will declare a small private nested interface, FieldWriter, with a single method write(CameraParams, String), and pass a lambda such as (params, value) -> params.setBaohedu(value). I considered the java.util.function types instead. They would bring in an API that nothing in this class uses today, and a private interface costs four lines. A lambda is valid Java for the toolchain a project like this normally uses, and none of these lambdas capture state.

The code suggests one other shape: a second switch on the variant inside the helper to choose the setter, with tables for the log line, deferred variant and code. I am not taking it. It would split one slider's identity across several switches or arrays indexed by variant. That brings back the drift risk this work is meant to remove, only in a different form. With each case naming its setter, log line, deferred variant and code in one call, the pairing that the case comments describe ("Variant 0 writes Baohedu and sends with code 20, or defers with SeekParamsCallback variant 1…") can be checked against one line of code. Those comments sit above each case label and stay true without change.

The order of observable effects must not move. Inside applyChange I read this.activity's modeConfig, check it and write through the writer. Then I call RealmDeviceUtil.updateDevice on modeConfig and set the label. Then I read modeConfig again and set mode "0". Then I read it again and write through the writer a second time. Then I log when logLine is not null, and finally I check isModeOn and either defer or send. modeConfig is still read fresh before every use, as the existing comment promises, so a swapped object on the activity is handled the same way as before.

One small simplification: I compute String.valueOf(seekParams.a) once, as a local value, and reuse it for both writes and the label. The old code converted the same field three times in a row on one thread with nothing between the calls that could change it, so the strings are equal and no caller can tell the difference. The deferred path still receives the seekParams reference itself, not the string, so SeekParamsCallback keeps reading field a when its result arrives, as the moved comment says.

The null check on seekParams moves from the top of each case to the top of onSeeking, before the switch. The message text "seekParams" stays the same. In the old code every path ran this check before touching anything, so running it once first changes nothing. The this$0 local in onSeeking is no longer needed there. applyChange reads this.activity itself, which keeps the listener's "no state of its own" comment accurate.

Logging is the only place where the cases differ in kind and not just in value. The Baohedu, Ruihua and default cases pass their exact strings, including the leading space, the double space and the non-ASCII text, copied character for character. The Ev, Wb and Iso cases pass null, and applyChange skips the call. That keeps today's result: those three sliders log nothing. A comment at the null check says so, in place of the old "Only variants 0, 1 and the default log a line" note.

Two examples. Take a listener built with variant 2 (the exposure slider, set up as SeekChangeListener(this, 2)), seekParams.a equal to 35 and isModeOn false. Today the Ev case calls setEv("35"), updates the device, sets the label to "35", sets mode "0", calls setEv("35") again, logs nothing and calls saveVideoSettings with result code 18. After the change, case 2 calls applyChange with the Ev writer, null, 0 and 18. That gives setEv("35"), the device update, label "35", mode "0", setEv("35") again, no log, and saveVideoSettings with 18. The effects and their order match.

Now take variant 0 with seekParams.a equal to 12 and isModeOn true. Today the sequence calls setBaohedu("12") twice around setMode("0") and logs the isbBaohedu line. It then passes new SeekParamsCallback(activity, seekParams, 1) to observeAndRun and returns without sending. After the change, applyChange gets the Baohedu writer, that log string, 1 and 20. It does the same writes and logs the same line, sees isModeOn and passes a fresh SeekParamsCallback with variant 1 to observeAndRun. Code 20 is never used on this path, just as before. Any variant outside 0 to 4, negative ones included, still falls into the default case and behaves as the Duibidu slider does: setDuibidu, the isbDuiBi log, deferred variant 5 and code 28.

Nothing outside onSeeking needs to change. The constructor, the public variant and activity fields, and the six construction sites in the activity stay as they are. The two tracking-touch methods are untouched, and so is the class comment, whose description of one field per variant, forced mode "0" and deferral still holds. The onSeeking Javadoc currently describes the order as if each branch ran it. I will reword it to say that each branch supplies its differences and the shared steps run in the listed order, now including the optional log line.

A test should build one listener for each variant from 0 to 5, plus one out-of-range value such as 7, with a stub activity. With isModeOn false it should check the exact sequence of setter calls, the setMode("0") between them, the device update after the first write, the label text, whether a log line appears and its text, and the result code. With isModeOn true it should check that the field and mode are still written, that no send happens, and that observeAndRun receives a callback with the expected deferred variant and the same seekParams instance.

@@ -24,86 +24,41 @@
     public final int variant;
     public final SelsaRexActivity activity;
 
+    /** Writes the one field of cameraParams that a slider controls. */
+    private interface FieldWriter {
+        void write(CameraParams params, String value);
+    }
+
     public SeekChangeListener(SelsaRexActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
     }
 
     /**
-     * Called with each new slider state. Each branch runs in this order: field write,
-     * com.bumptech.glide.d_2.N on cameraParams, label update, mode "0", a second write of the same
-     * field, then either defer or send.
+     * Called with each new slider state. Each branch only names its field, log line and codes;
+     * the shared steps run in this order: field write, RealmDeviceUtil.updateDevice on
+     * cameraParams, label update, mode "0", a second write of the same field, the log line when
+     * there is one, then either defer or send.
      */
     @Override
     public final void onSeeking(com.warkiz.widget.SeekParams seekParams) {
+        Intrinsics.checkNotNullParameter(seekParams, "seekParams");
         int i = this.variant;
         // Apart from this activity and the variant, the listener keeps no state, so everything it
-        // changes lives on the activity.
-        SelsaRexActivity this$0 = this.activity;
+        // changes lives on the activity. applyChange runs the steps every branch shares.
         switch (i) {
             // Variant 0 writes Baohedu and sends with code 20, or defers with SeekParamsCallback
             // variant 1, whose later send uses 21.
             case 0: {
-                Intrinsics.checkNotNullParameter(seekParams, "seekParams");
-                // cameraParams is read afresh before every use, so each write lands on whatever
-                // object the activity holds at that moment.
-                CameraParams bribeLioParams5 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams5);
-                bribeLioParams5.setBaohedu(String.valueOf(seekParams.a));
-                // Runs after the first write, so it sees cameraParams with the new value but
-                // before mode is set to "0".
-                app.media.RealmDeviceUtil.updateDevice(this$0.modeConfig);
-                ((ActivitySelsaRexBinding) this$0.getBinding()).tvTextTime.setText(String.valueOf(seekParams.a));
-                CameraParams bribeLioParams6 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams6);
-                // Mode "0" is written on every change, whether or not a mode switch is pending.
-                bribeLioParams6.setMode("0");
-                CameraParams bribeLioParams7 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams7);
-                bribeLioParams7.setBaohedu(String.valueOf(seekParams.a));
-                // Only variants 0, 1 and the default log a line; Ev, Wb and Iso changes are not
-                // logged.
-                com.blankj.utilcode.util.LogUtils.i(" 9005请求  mGalvoLixFunctionLayout.isbBaohedu");
-                // While a mode change is pending, apply the value once it completes
-                if (this$0.isModeOn) {
-                    // Passes the seekParams reference itself into the deferred callback, which
-                    // stores it and reads its field a only when the result arrives.
-                    SelsaRexActivity.observeAndRun(this$0, new SeekParamsCallback(this$0, seekParams, 1));
-                    return;
-                }
-                SelsaRexModel viewModel2 = this$0.getViewModel();
-                CameraParams bribeLioParams8 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams8);
-                // Reached only when modeChanged is false, which this path leaves as it is.
-                viewModel2.saveVideoSettings(this$0, bribeLioParams8, new SelsaRexResultCallback(this$0, 20), "1");
+                applyChange(seekParams, (params, value) -> params.setBaohedu(value),
+                        " 9005请求  mGalvoLixFunctionLayout.isbBaohedu", 1, 20);
                 return;
             }
             // Variant 1 writes Ruihua: code 22 now, or SeekParamsCallback variant 2 (code 23) when
             // deferred.
             case 1: {
-                Intrinsics.checkNotNullParameter(seekParams, "seekParams");
-                CameraParams bribeLioParams9 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams9);
-                bribeLioParams9.setRuihua(String.valueOf(seekParams.a));
-                app.media.RealmDeviceUtil.updateDevice(this$0.modeConfig);
-                ((ActivitySelsaRexBinding) this$0.getBinding()).tvTextTime.setText(String.valueOf(seekParams.a));
-                CameraParams bribeLioParams10 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams10);
-                bribeLioParams10.setMode("0");
-                CameraParams bribeLioParams11 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams11);
-                bribeLioParams11.setRuihua(String.valueOf(seekParams.a));
-                com.blankj.utilcode.util.LogUtils.i(" 9005请求  mGalvoLixFunctionLayout.isbRuiHua");
-                // modeChanged is checked only after all writes, so the field and mode are already
-                // set in cameraParams even when the send is deferred.
-                if (this$0.isModeOn) {
-                    SelsaRexActivity.observeAndRun(this$0, new SeekParamsCallback(this$0, seekParams, 2));
-                    return;
-                }
-                SelsaRexModel viewModel3 = this$0.getViewModel();
-                CameraParams bribeLioParams12 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams12);
-                viewModel3.saveVideoSettings(this$0, bribeLioParams12, new SelsaRexResultCallback(this$0, 22), "1");
+                applyChange(seekParams, (params, value) -> params.setRuihua(value),
+                        " 9005请求  mGalvoLixFunctionLayout.isbRuiHua", 2, 22);
                 return;
             }
             // Variant 2 writes Ev: code 18 now, or SeekParamsCallback variant 0 (code 19) when
@@ -111,105 +66,27 @@
             // waits. The deferred callback then clears modeChanged before sending, so the next Ev
             // change goes out directly with 18.
             case 2: {
-                Intrinsics.checkNotNullParameter(seekParams, "seekParams");
-                CameraParams bribeLioParams13 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams13);
-                bribeLioParams13.setEv(String.valueOf(seekParams.a));
-                app.media.RealmDeviceUtil.updateDevice(this$0.modeConfig);
-                ((ActivitySelsaRexBinding) this$0.getBinding()).tvTextTime.setText(String.valueOf(seekParams.a));
-                CameraParams bribeLioParams14 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams14);
-                bribeLioParams14.setMode("0");
-                CameraParams bribeLioParams15 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams15);
-                bribeLioParams15.setEv(String.valueOf(seekParams.a));
-                if (this$0.isModeOn) {
-                    SelsaRexActivity.observeAndRun(this$0, new SeekParamsCallback(this$0, seekParams, 0));
-                    return;
-                }
-                SelsaRexModel viewModel4 = this$0.getViewModel();
-                CameraParams bribeLioParams16 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams16);
-                viewModel4.saveVideoSettings(this$0, bribeLioParams16, new SelsaRexResultCallback(this$0, 18), "1");
+                applyChange(seekParams, (params, value) -> params.setEv(value), null, 0, 18);
                 return;
             }
             // Variant 3 writes Wb: code 24 now, or SeekParamsCallback variant 3 (code 25) when
             // deferred.
             case 3: {
-                Intrinsics.checkNotNullParameter(seekParams, "seekParams");
-                CameraParams bribeLioParams17 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams17);
-                bribeLioParams17.setWb(String.valueOf(seekParams.a));
-                app.media.RealmDeviceUtil.updateDevice(this$0.modeConfig);
-                ((ActivitySelsaRexBinding) this$0.getBinding()).tvTextTime.setText(String.valueOf(seekParams.a));
-                CameraParams bribeLioParams18 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams18);
-                bribeLioParams18.setMode("0");
-                CameraParams bribeLioParams19 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams19);
-                bribeLioParams19.setWb(String.valueOf(seekParams.a));
-                if (this$0.isModeOn) {
-                    SelsaRexActivity.observeAndRun(this$0, new SeekParamsCallback(this$0, seekParams, 3));
-                    return;
-                }
-                SelsaRexModel viewModel5 = this$0.getViewModel();
-                CameraParams bribeLioParams20 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams20);
-                viewModel5.saveVideoSettings(this$0, bribeLioParams20, new SelsaRexResultCallback(this$0, 24), "1");
+                applyChange(seekParams, (params, value) -> params.setWb(value), null, 3, 24);
                 return;
             }
             // Variant 4 writes Iso: code 26 now, or SeekParamsCallback variant 4 (code 27) when
             // deferred.
             case 4: {
-                Intrinsics.checkNotNullParameter(seekParams, "seekParams");
-                CameraParams bribeLioParams21 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams21);
-                bribeLioParams21.setIso(String.valueOf(seekParams.a));
-                app.media.RealmDeviceUtil.updateDevice(this$0.modeConfig);
-                ((ActivitySelsaRexBinding) this$0.getBinding()).tvTextTime.setText(String.valueOf(seekParams.a));
-                CameraParams bribeLioParams22 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams22);
-                bribeLioParams22.setMode("0");
-                CameraParams bribeLioParams23 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams23);
-                bribeLioParams23.setIso(String.valueOf(seekParams.a));
-                // Each deferred change creates its own SeekParamsCallback, so every change made
-                // while a mode switch is pending hands a separate one to bindModelState.
-                if (this$0.isModeOn) {
-                    SelsaRexActivity.observeAndRun(this$0, new SeekParamsCallback(this$0, seekParams, 4));
-                    return;
-                }
-                SelsaRexModel viewModel6 = this$0.getViewModel();
-                CameraParams bribeLioParams24 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams24);
-                viewModel6.saveVideoSettings(this$0, bribeLioParams24, new SelsaRexResultCallback(this$0, 26), "1");
+                applyChange(seekParams, (params, value) -> params.setIso(value), null, 4, 26);
                 return;
             }
             // Any variant above 4 writes Duibidu: code 28 now, or, when deferred,
             // SeekParamsCallback variant 5, which falls into that class's default branch (code
             // 29).
             default: {
-                Intrinsics.checkNotNullParameter(seekParams, "seekParams");
-                CameraParams bribeLioParams = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams);
-                bribeLioParams.setDuibidu(String.valueOf(seekParams.a));
-                app.media.RealmDeviceUtil.updateDevice(this$0.modeConfig);
-                ((ActivitySelsaRexBinding) this$0.getBinding()).tvTextTime.setText(String.valueOf(seekParams.a));
-                CameraParams bribeLioParams2 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams2);
-                bribeLioParams2.setMode("0");
-                CameraParams bribeLioParams3 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams3);
-                bribeLioParams3.setDuibidu(String.valueOf(seekParams.a));
-                com.blankj.utilcode.util.LogUtils.i(" 9005请求  mGalvoLixFunctionLayout.isbDuiBi");
-                if (this$0.isModeOn) {
-                    SelsaRexActivity.observeAndRun(this$0, new SeekParamsCallback(this$0, seekParams, 5));
-                    return;
-                }
-                SelsaRexModel viewModel = this$0.getViewModel();
-                CameraParams bribeLioParams4 = this$0.modeConfig;
-                Intrinsics.checkNotNull(bribeLioParams4);
-                viewModel.saveVideoSettings(this$0, bribeLioParams4, new SelsaRexResultCallback(this$0, 28), "1");
+                applyChange(seekParams, (params, value) -> params.setDuibidu(value),
+                        " 9005请求  mGalvoLixFunctionLayout.isbDuiBi", 5, 28);
                 return;
             }
         }
@@ -283,4 +160,50 @@
             }
         }
     }
+
+    /**
+     * Runs the steps every slider shares, in this order: field write through writer,
+     * RealmDeviceUtil.updateDevice on cameraParams, label update, mode "0", a second write through
+     * writer, the log line when there is one, then either defer with deferredVariant or send with
+     * resultCode.
+     */
+    private void applyChange(com.warkiz.widget.SeekParams seekParams, FieldWriter writer, String logLine,
+            int deferredVariant, int resultCode) {
+        SelsaRexActivity this$0 = this.activity;
+        String value = String.valueOf(seekParams.a);
+        // cameraParams is read afresh before every use, so each write lands on whatever object the
+        // activity holds at that moment.
+        CameraParams firstWrite = this$0.modeConfig;
+        Intrinsics.checkNotNull(firstWrite);
+        writer.write(firstWrite, value);
+        // Runs after the first write, so it sees cameraParams with the new value but before mode
+        // is set to "0".
+        app.media.RealmDeviceUtil.updateDevice(this$0.modeConfig);
+        ((ActivitySelsaRexBinding) this$0.getBinding()).tvTextTime.setText(value);
+        CameraParams modeWrite = this$0.modeConfig;
+        Intrinsics.checkNotNull(modeWrite);
+        // Mode "0" is written on every change, whether or not a mode switch is pending.
+        modeWrite.setMode("0");
+        CameraParams secondWrite = this$0.modeConfig;
+        Intrinsics.checkNotNull(secondWrite);
+        writer.write(secondWrite, value);
+        // Ev, Wb and Iso pass no log line, so only Baohedu, Ruihua and Duibidu changes are logged.
+        if (logLine != null) {
+            com.blankj.utilcode.util.LogUtils.i(logLine);
+        }
+        // modeChanged is checked only after all writes, so the field and mode are already set in
+        // cameraParams even when the send is deferred.
+        if (this$0.isModeOn) {
+            // Passes the seekParams reference itself into the deferred callback, which stores it
+            // and reads its field a only when the result arrives. Every deferred change creates
+            // its own callback.
+            SelsaRexActivity.observeAndRun(this$0, new SeekParamsCallback(this$0, seekParams, deferredVariant));
+            return;
+        }
+        SelsaRexModel viewModel = this$0.getViewModel();
+        CameraParams toSend = this$0.modeConfig;
+        Intrinsics.checkNotNull(toSend);
+        // Reached only when modeChanged is false, which this path leaves as it is.
+        viewModel.saveVideoSettings(this$0, toSend, new SelsaRexResultCallback(this$0, resultCode), "1");
+    }
 }
